The friend list already describes an item click callback that hands over the tapped friend, but a screen has no way to register for it, and tapping a row does nothing. Please make row taps usable: a screen should be able to ask to be told which friend was tapped, and to stop asking later. It should also be able to limit this to friends still shown as 未认证, since those are the ones worth following up. By default every row responds once a screen asks. Screens that never ask should keep a list that ignores taps, with the same labels as today.

The adapter has most of a click feature and none of its connections. There is an ItemClickListener interface, a private listener field, and an onClick that forwards the tagged friend when the field is not null. But the constructor takes only a context and a list and leaves the field alone, and since the field is private, a screen cannot fill it in. ShareFragment, for one, builds the adapter with exactly those two arguments and so has no route to the callback.

Even a filled field would not be enough. onCreateViewHolder inflates the row and wraps it in an ItemHolder without attaching any click listener to the view, so the adapter's onClick is not called for a row. onBindViewHolder sets the texts but puts no tag on the row, while onClick expects the tag to be a ShareFriendListBean. If I only attached the listener, the cast of a null tag would succeed and the callback would receive null. So registration, attachment and tagging have to arrive together.

For registration I prefer a setter, setItemClickListener, to another constructor parameter. The existing two-argument call then compiles and means what it means now, and a screen can pass null later to switch taps off. The interface already has the right shape, a single method receiving the friend, so I keep it and only document it.

Attaching belongs in onCreateViewHolder, because the adapter itself is the OnClickListener and does not vary from row to row. The tag belongs in onBindViewHolder, because a recycled row must point at whichever friend it currently shows. With the bean in the tag, onClick does not need an adapter position, which could be out of date if the list changes between binding and tapping.

There is a trap in attaching unconditionally: on Android, setOnClickListener also makes a view clickable. A screen that registers nothing would then have rows that swallow touches and play the click sound with no result. That is a visible difference for ShareFragment, which should not notice this work at all. So each bind sets the clickable state explicitly, and it is false whenever there is no listener. One thing still to check is the row layout: if it declares itself clickable in XML, binding now overrides that, though I think that is unlikely for a row that does nothing.

The second half of the request is the restriction to friends who have not finished. The label already decides this: the row reads 已认证 only when the credit, debit and photo statuses all equal 1, and 未认证 otherwise. If the tap rule repeated those three comparisons, the label and the behaviour could drift apart. I therefore move the condition into isVerified and use it for both. The comment with the worked example moves along with it, since that is where a reader will look for the rule.

A second small method, isTappable, combines the pieces: there must be a listener, and the friend must not be excluded by the restriction. The restriction is a boolean, tapUnverifiedOnly, which starts as false, so a screen that only registers a listener hears about every friend. I considered leaving the filtering to the callback, which could inspect the statuses itself. But then a finished friend's row would still accept the touch and do nothing, and each screen would have to rewrite the same three-way test.

Take a friend with credit 1, debit 1 and photo 0. Today the row reads 未认证 and a tap goes nowhere. With a listener registered, the label is still 未认证, the row is clickable, and the callback receives that friend whether or not the restriction is on. Now take a friend with 1, 1 and 1. The label is 已认证 before and after. With a listener and the default setting, the tap is delivered; with the restriction on, isTappable gives false and the row stays inert.

Because the clickable state is decided at bind time, rows already on screen have to be bound again when either setting changes. Both setters therefore call notifyDataSetChanged. That is a broad refresh, but these are settings a screen probably touches once during setup, and before the adapter is attached to a RecyclerView there is nobody to notify. Working out which rows are affected would be more code for no real gain. The usual RecyclerView rule applies: the setters should not be called while a layout pass is running.

The constructor keeps the caller's list by reference, so a friend's statuses may change in place before the screen announces it. A row bound as unfinished could then still be clickable for someone who has just become verified. To cover that, onClick asks isTappable again before calling out. I keep the outer null check in place, so with no listener the tag is not even read, as now. The note about the cast also remains true.

A test should first pin down the quiet case: with no listener, a bound row is not clickable, and its label for 1, 1, 0 and for 1, 1, 1 is 未认证 and 已认证 respectively. Then, with a listener, clicking a bound row should deliver the same bean instance that was in the list. Binding one holder to a second position and clicking again should deliver the second friend, which guards against a stale tag.

For the restriction, the test should turn it on and check that the 1, 1, 1 friend is not clickable while the 1, 1, 0 friend still is, then turn it off and rebind to see both respond. Passing null to the setter and rebinding should make rows inert again. Finally, changing a bound friend to 1, 1, 1 without rebinding and calling onClick directly should produce no callback while the restriction is on. These checks need Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends, one row each, showing a formatted mobile number and a status label. All
  * rows use view type 0 and the same layout. onBindViewHolder picks the label from three status
- * fields of the friend at that position.
+ * fields of the friend at that position. Once a listener is set, tapped rows are reported to it,
+ * either for all friends or only for those labelled 未认证.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -31,11 +32,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null unless assigned, and onClick checks it before calling it.
+     * Null unless set through setItemClickListener. While it is null, rows are not clickable.
      */
     private ItemClickListener listener;
+    /**
+     * When true, rows of friends labelled 已认证 do not react to taps.
+     */
+    private boolean tapUnverifiedOnly = false;
 
     public interface ItemClickListener {
+        /**
+         * Called with the friend shown in the tapped row.
+         */
         void onItemClick(ShareFriendListBean friend);
     }
 
@@ -43,6 +51,23 @@
         this.context = context;
         this.items = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who is told about tapped rows. Null makes the rows ignore taps again.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        // Rows take their clickable state when they are bound, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits taps to friends labelled 未认证 when true. The default, false, allows every row.
+     */
+    public void setTapUnverifiedOnly(boolean tapUnverifiedOnly) {
+        this.tapUnverifiedOnly = tapUnverifiedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +80,29 @@
         return 0;
     }
 
+    /**
+     * All three statuses must equal 1 for 已认证. For example, credit 1, debit 1 and photo 0
+     * counts as 未认证.
+     */
+    private boolean isVerified(ShareFriendListBean friend) {
+        return friend.getCreditStatus() == 1 && friend.getDebitStatus() == 1
+                && friend.getPhotoStatus() == 1;
+    }
+
+    private boolean isTappable(ShareFriendListBean friend) {
+        return listener != null && !(tapUnverifiedOnly && isVerified(friend));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareFriendListBean menuItem = items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         // The raw mobile number goes through StringUtil.mobileSecretFormat before it is displayed.
         itemHolder.tv_item_friend.setText(StringUtil.mobileSecretFormat(menuItem.getMobile()));
-        // All three statuses must equal 1 for 已认证. For example, credit 1, debit 1 and photo 0
-        // falls through to 未认证.
-        if (menuItem.getCreditStatus() ==1 && menuItem.getDebitStatus() == 1 && menuItem.getPhotoStatus() == 1){
+        // onClick reads the friend back from this tag.
+        itemHolder.itemView.setTag(menuItem);
+        itemHolder.itemView.setClickable(isTappable(menuItem));
+        if (isVerified(menuItem)){
             itemHolder.tv_item_friend_status.setText("已认证");
         }else {
             itemHolder.tv_item_friend_status.setText("未认证");
@@ -75,13 +114,19 @@
         if (listener != null) {
             // The clicked view's tag must be a ShareFriendListBean, or the cast throws
             // ClassCastException.
-            listener.onItemClick((ShareFriendListBean) (v.getTag()));
+            ShareFriendListBean friend = (ShareFriendListBean) (v.getTag());
+            // The statuses may have changed since the row was bound.
+            if (isTappable(friend)) {
+                listener.onItemClick(friend);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_friend_item, parent, false);
+        // This also makes the view clickable; onBindViewHolder sets the final state for each friend.
+        view.setOnClickListener(this);
         ItemHolder itemHolder = new ItemHolder(view);
         return itemHolder;
     }
